The shiftling's glow is completely static: the glowing texture is drawn at full strength on every frame, so it reads as bright paint rather than light from a living creature. Make the glow breathe, rising and falling smoothly as the shiftling ages, and make it pulse noticeably faster while the shiftling is in water so players can read its distress. The glow should never go out entirely, and the base texture should look as it does now.

The glow layer draws the model a second time with LAYER_TEXTURE and passes 1.0F for all four colour values. None of those four values depends on time or on the state of the shiftling, so the strength is the same on every frame. The layer method already receives ageInTicks and the entity, but ageInTicks goes unused, so what an animated glow needs is at hand.

I want the brightness to come from a small function of age and water state, and to feed it into the first three colour values while the fourth stays at 1.0F. Scaling the colour is the safer choice: the render type used for the glow probably adds its colour on top of the base pass, in which case lowering the alpha might change little, whereas darker colour values weaken the light directly. Swapping between several glow textures would also animate it, but it would need new art and would step rather than fade.

For the curve I take a cosine of the age over a period, shift it into the range 0 to 1, and map that onto 0.6 to 1.0. The lower bound keeps the glow visible at its weakest, and the upper bound equals today's strength, so the layer never gets brighter than it is now. The period is 80 ticks normally and 20 ticks in water, which is four seconds against one at the usual tick rate. The water answer comes from IsEntityInWaterProcedure, so the glow follows the mod's own notion of being in water instead of introducing a second one.

At age 40 on land, the present call passes 1.0, 1.0, 1.0 and 1.0. With the new function the cosine is -1, the wave is 0, and the three colour values become 0.6 with alpha still 1.0. At the same age in water, two full periods have passed, so the brightness is 1.0. At age 10 in water it is 0.6, while on land at age 20 it is about 0.8.

Those figures also show the one rough edge: a shiftling that enters water at age 40 jumps from 0.6 to 1.0 in a single frame, because the two periods are not in phase. Smoothing that would mean keeping per-entity state in a renderer that serves many shiftlings, which is too much for a cosmetic effect. The jump can never exceed 0.4, and an abrupt change suits the moment of falling in. Age should include the partial tick, so the fade ought to be smooth between ticks; that is worth confirming in game.

The comment above the draw call says all four colour values are 1.0, so it has to change with the code. The constructor keeps its signature, so the registration through ShiftlingRenderer::new is unaffected, and the base texture lookup still returns the same location. A test of the brightness calculation should pin full strength at age 0, 0.6 at half of each period, and a result between 0.6 and 1.0 for any age, with a small tolerance for rounding. The look in and out of water needs checking by eye.

@@ -20,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShiftlingRenderer extends MobRenderer<ShiftlingEntity, ModelShiftling<ShiftlingEntity>> {
+	// Brightness of the glow at the weakest point of a pulse; the strongest point is 1.0.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	// Length of one full pulse in ticks, normally and while the shiftling is in water.
+	private static final float GLOW_PERIOD = 80.0F;
+	private static final float GLOW_PERIOD_IN_WATER = 20.0F;
+
 	public ShiftlingRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelShiftling<ShiftlingEntity>(context.m_174023_(ModelShiftling.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<ShiftlingEntity, ModelShiftling<ShiftlingEntity>>(this) {
@@ -27,11 +33,12 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("endlessbiomes:textures/entities/shiftlingglowingtexture.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShiftlingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The model is drawn again with all four colour values at 1.0 and an overlay from
-				// LivingEntityRenderer.m_115338_(entity, 0.0F). It reuses the pose the model
-				// already holds from the base pass.
+				// The model is drawn again with red, green and blue scaled by the current pulse,
+				// alpha at 1.0 and an overlay from LivingEntityRenderer.m_115338_(entity, 0.0F).
+				// It reuses the pose the model already holds from the base pass.
+				float brightness = glowBrightness(ageInTicks, IsEntityInWaterProcedure.execute(entity));
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -40,6 +47,16 @@
 	public ResourceLocation m_5478_(ShiftlingEntity entity) {
 		// The base texture is the same for every shiftling.
 		return new ResourceLocation("endlessbiomes:textures/entities/shiftlingtexturetest.png");
+	}
+
+	/*
+	 * Brightness of the glow layer at the given age, between GLOW_MIN_BRIGHTNESS and 1.0. A pulse
+	 * starts at full strength, is weakest halfway through and repeats faster in water.
+	 */
+	private static float glowBrightness(float ageInTicks, boolean inWater) {
+		float period = inWater ? GLOW_PERIOD_IN_WATER : GLOW_PERIOD;
+		double wave = 0.5D + 0.5D * Math.cos(2.0D * Math.PI * ageInTicks / period);
+		return (float) (GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave);
 	}
 
 	@Override
